Looking up a named span by Gregorian year gives at most one result, but the Hijri year is shorter than the Gregorian one and two Ramadans can start in the same year, as in 2030. The second one is silently lost. There is also no way to ask which span a given day belongs to, and a Ramadan that starts in late December runs on into January of the next year. It should be possible to get every span starting in a year and the span covering a date. The existing single lookup must keep its present results.

`spanIn` returns one pair of first and last day, or null. For Passover that is enough, since `passover(year)` yields exactly one start date per Gregorian year. For Ramadan it is not. `ramadanIn` computes the month for three consecutive Hijri years and then applies `firstOrNull { it.first.year == year }`, so when two of the three candidates start in the requested year, the later one is discarded. The data is already computed at that point; only the return type forces the loss.

Take 2030. The first of July 2030 lies in Hijri year 1452, so the candidates are 1451, 1452 and 1453. Ramadan 1451 starts around 5 January 2030 and Ramadan 1452 around 26 December 2030. Both pass the year test, yet `RAMADAN.spanIn(2030, null)` returns only the January one. With `spansIn(2030, null)` the result is a list of two pairs, January first, because the Hijri years are mapped in ascending order and `filter` keeps that order. `spanIn(2030, null)` takes the first element of that list and so still returns the January pair.

The second gap is the year boundary. Ramadan 1452 continues into January 2031, so 10 January 2031 is a day of Ramadan. A caller who asks `spanIn(2031, null)` gets the Ramadan that starts in December 2031, and checking the date against it says no. Asking for 2030 does not help either, because that returns the January 2030 span. I therefore add `spanOn(date, form)`, which collects the spans starting in the previous year and in the date's own year and returns the one containing the date. For 10 January 2031 that finds the Ramadan starting in December 2030. Looking one year back is enough, since the spans here last about a month at most.

I considered changing `spanIn` itself to return a list, but that would break any caller that relies on a nullable pair. Keeping it as the first element of `spansIn` leaves its signature and results alone and avoids two copies of the `when`. I also considered letting callers test dates against `spansIn` themselves, but then each of them would have to remember the previous year, which is precisely the mistake that is easy to make. That knowledge belongs beside the spans.

Failure handling should keep its meaning. An unknown `form` gives null from `spanIn` today; `spansIn` returns an empty list for it, so `spanIn` and `spanOn` both give null. The Hijri computation sits inside `runCatching`, and any exception there currently turns into null. I use `getOrDefault(emptyList())` instead, which `firstOrNull` turns back into null for `spanIn`. In `spanOn` the two years are computed separately, so a failure for the previous year does not hide a span found in the date's own year.

The comment above the candidate list also needs correcting. It says that the Ramadan starting in the Gregorian year is of this Hijri year or the next, but in 2030 the January one belongs to the Hijri year before the one containing July, which is why `hijriYear - 1` is in the list. The new comment says that either neighbour is possible and that two can match. The description of `RAMADAN` should mention this as well, since it explains why a list exists at all.

A test should pin down that `RAMADAN.spansIn(2030, null)` has two entries in ascending order and that `spanIn(2030, null)` equals the first of them. It should check that `spanOn` for 10 January 2031 returns the second entry, and that a date in July 2030 returns null. For Passover, the eighth day should be covered with the plain form but not with `ISRAEL`, whose length is 7. An unknown form should give an empty list and null respectively.

@@ -12,34 +12,56 @@
  * one of its [forms]. Each form (the plain one under the `null` key) maps to its length in days.
  */
 enum class NamedSpan(val token: String, val readable: String, val forms: Map<String?, Int>) {
-    /** The ninth month of the Islamic (Umm al-Qura) calendar; its length is that of the month. */
+    /**
+     * The ninth month of the Islamic (Umm al-Qura) calendar; its length is that of the month.
+     * The Hijri year is shorter than the Gregorian one, so two can start in the same Gregorian year.
+     */
     RAMADAN("RAMADAN", "Ramadan", mapOf(null to 30)),
 
     /** Pesach from 15 Nisan: eight days, seven in Israel. */
     PASSOVER("PASSOVER", "Passover", mapOf(null to 8, "ISRAEL" to 7));
 
-    /** The first and last day of this span starting in Gregorian [year], or null when none does. */
-    fun spanIn(year: Int, form: String?): Pair<LocalDate, LocalDate>? {
-        val length = forms[form] ?: return null
+    /**
+     * The first and last day of this span starting in Gregorian [year], or null when none does.
+     * When two start in that year this is the earlier one; [spansIn] gives both.
+     */
+    fun spanIn(year: Int, form: String?): Pair<LocalDate, LocalDate>? = spansIn(year, form).firstOrNull()
+
+    /**
+     * The first and last day of the span that [date] falls in, or null when it falls in none.
+     * That span may have started in the year before, as a Ramadan of late December does.
+     */
+    fun spanOn(date: LocalDate, form: String?): Pair<LocalDate, LocalDate>? {
+        val candidates = spansIn(date.year - 1, form) + spansIn(date.year, form)
+        return candidates.firstOrNull { (first, last) -> date in first..last }
+    }
+
+    /**
+     * The first and last day of every such span starting in Gregorian [year], earliest first.
+     * Empty when none does, or when [form] is not one of [forms].
+     */
+    fun spansIn(year: Int, form: String?): List<Pair<LocalDate, LocalDate>> {
+        val length = forms[form] ?: return emptyList()
         return when (this) {
-            RAMADAN -> ramadanIn(year)
-            PASSOVER -> passover(year).let { it to it.plus(length - 1, DateTimeUnit.DAY) }
+            RAMADAN -> ramadansIn(year)
+            PASSOVER -> passover(year).let { listOf(it to it.plus(length - 1, DateTimeUnit.DAY)) }
         }
     }
 
     companion object {
         fun fromToken(token: String): NamedSpan? = entries.firstOrNull { it.token == token }
 
-        private fun ramadanIn(year: Int): Pair<LocalDate, LocalDate>? = runCatching {
+        private fun ramadansIn(year: Int): List<Pair<LocalDate, LocalDate>> = runCatching {
             val mid = HijrahDate.from(java.time.LocalDate.of(year, 7, 1))
             val hijriYear = mid.get(ChronoField.YEAR)
-            // The Ramadan that starts in this Gregorian year is of this Hijri year or the next.
+            // A Ramadan that starts in this Gregorian year is of this Hijri year or one beside it,
+            // and two of the three can start in it, as in 2030.
             listOf(hijriYear - 1, hijriYear, hijriYear + 1).map { y ->
                 val first = HijrahDate.of(y, 9, 1)
                 val last = first.with(ChronoField.DAY_OF_MONTH, first.lengthOfMonth().toLong())
                 java.time.LocalDate.from(first).toKotlinLocalDate() to java.time.LocalDate.from(last).toKotlinLocalDate()
-            }.firstOrNull { it.first.year == year }
-        }.getOrNull()
+            }.filter { it.first.year == year }
+        }.getOrDefault(emptyList())
 
         /** 15 Nisan of the Hebrew year whose Passover falls in Gregorian [year] (Gauss's rule). */
         private fun passover(year: Int): LocalDate {
